The three dialog builders in this class each repeat the same block of setup calls: choosing the layout, the two boolean flags, the dim colour, centred gravity, the 1000 value and a full anonymous in/out animator class. The blocks differ only in the layout, so a change to the shared look has to be made three times and can drift. The dim colour is also resolved through the deprecated `Resources.getColor(int)`. I want the shared setup written once and the colour read the current way. Every dialog must look and behave exactly as it does today.

Today showPermissionDialog, showPrivacyDialog and showPolicyDialog each open with the same run of calls on a fresh g_2 instance. They call g_2.a(context), then b with a layout id, b(false), a(false), a with the black_20 colour, d(Gravity.CENTER) and a(1000L). Each then builds an anonymous i_2.m_2 whose inAnim returns f_2.a(view) and whose outAnim returns f_2.b(view). The only argument that differs is the layout: dialog_permission for the permission dialog and dialog_warm_tip for the other two. After that common block each method registers its own button lambdas and its own setup lambda, and finally calls c().

The awkwardness is the copy-and-paste idiom. The anonymous animator class is eleven lines, and it appears three times word for word. A comment in the permission method already admits this: "The privacy and policy dialogs reuse the same pair." That comment points at the duplication instead of removing it. If someone wants a different dim colour or a different animation, they have to find and change three places. Nothing in the code stops one of them from being missed.

The second outdated idiom sits inside that same block. context.getResources().getColor(R.color.black_20) is the single-argument Resources.getColor, which the platform deprecated in favour of the theme-aware lookup. The class already resolves a colour the current way in createAgreementSpan, with ContextCompat.getColor(context, R.color.color_ff3ea7fd_100). So the file uses two idioms for one job. Moving the shared setup into one place is the natural point to bring the dim colour onto ContextCompat.getColor too.

My plan is a private static factory, createBaseDialog(Context context, int layoutId), marked @NonNull and with @LayoutRes on the id. It performs exactly the shared calls in the same order and returns the g_2. Each show method then starts with a single line, for example g_2 permissionDialog = createBaseDialog(context, R.layout.dialog_permission). The method keeps its variable name, so everything after that line stays as it is. The explanatory comment about inAnim and outAnim moves into the helper, next to the animator it describes. I remove the "reuse the same pair" sentence, because after the change there is nothing left to reuse by hand.

I keep the button listeners out of the helper on purpose. It is tempting to fold the tvKnow and tvRefuse registrations in as well, since all three methods forward to callback.onConfirm and callback.onCancel. They are not uniform, though. The permission and privacy dialogs register tvRefuse through b(R.id.tvRefuse, ...), while the policy dialog registers it through a(R.id.tvRefuse, ...). I don't know what separates a from b on g_2, and the job here is to change no behaviour. So each method keeps its own two registrations exactly as written, and the helper stops at the animator.

The setup lambdas stay in the show methods as well. Each fills tvContent differently, and the policy dialog also relabels the buttons, so there is no shared part to pull out there. I also leave the holder-based addPressScaleEffect calls where they are. A shared method for them would have to name the holder's type, and nothing in this class spells that type out.

Call order is the main edge case. g_2 is a builder-style object configured through side effects, so the order of calls could matter. Under the present lines the sequence is: layout, b(false), a(false), colour, gravity, a(1000L), animator, then the listeners, then the setup lambda, then c(). Under the new lines the helper runs the first seven in that same order and returns. The caller then runs the listener registrations, the setup lambda and c(), just as before. Every g_2 method is called the same number of times, with the same arguments, in the same order, so the builder cannot observe a difference.

The colour switch needs a closer look. ContextCompat.getColor resolves through the context's theme on newer platforms and falls back to the old lookup on older ones. For a plain colour value such as black_20, which the name suggests is a fixed translucent black, both paths return the same int. Suppose black_20 were ever turned into a theme-dependent colour state list. Then the new lookup would follow the activity theme, which is what the rest of the app would expect anyway. Both callers pass an Activity (ShareActivity and SplashActivity pass this), so the context has a theme to resolve against.

Take a concrete example. SplashActivity calls showPermissionDialog(this, 0, callback). Today that builds a g_2 from the activity, sets dialog_permission, applies the black_20 dim resolved through Resources, centres it, applies a(1000L) and the f_2 animator pair. It then wires tvKnow to onConfirm and tvRefuse to onCancel, fills tvContent with the storage and phone-state text and shows the dialog. After the change, createBaseDialog(this, R.layout.dialog_permission) produces the same configured g_2, and the rest of that method runs unchanged. The user sees the same dim value, the same text and the same buttons.

A second example is showPolicyDialog(this, callback) from the splash screen. Today it builds its g_2 with dialog_warm_tip and the shared settings. It registers tvKnow with b and tvRefuse with a, fills the warning text with the two agreement spans, and relabels the buttons 再次查看 and 退出软件. After the change, createBaseDialog(context, R.layout.dialog_warm_tip) supplies the configured instance, and the b/a split on the listeners is untouched because those lines are not in the helper. The behaviour is the same as today.

Other comments that depend on this code also need updating. The class header says each show method "sets up a g_2 instance with the same calls", which would become misleading. I reword it to say each show method obtains its g_2 from createBaseDialog, which applies the shared settings, and then registers its own listeners and setup lambda. The comment in the permission method about callback needing to be non-null stays where it is, above the listener lines, and remains true. The policy method's comment about reusing dialog_warm_tip also stays accurate, since it still passes that layout.

For the imports, ContextCompat, Gravity, Animator, View, f_2 and i_2 are already imported and remain in use inside the helper, so none become unused. The only addition is androidx.annotation.LayoutRes, which comes from the same annotation package as the NonNull already in use. The helper is private, so no caller gains or loses anything. The three public show methods keep their signatures, DialogCallback and LinkSpan are untouched, and every existing call from ShareActivity and SplashActivity still compiles and gets the same dialog.

A test for this should pin down the invariants I care about. Each dialog uses the expected layout id. The dim colour passed to g_2 equals the resolved value of R.color.black_20. Gravity is CENTER, and the a(long) value is 1000. The animator's inAnim and outAnim delegate to f_2.a and f_2.b. The test should also assert that the policy dialog still registers tvRefuse through a while the other two use b, because that is the one asymmetry that is easy to flatten by mistake later.

Overall the class shrinks by roughly sixty lines of repeated setup and gains one short, documented helper. The shared look of the three dialogs is defined once, so a future change to the dim or the animation touches a single method. The deprecated colour lookup goes away, and the file now resolves colours one way throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's permission and agreement dialogs and the tappable agreement links inside them.
- * Each show method sets up a g_2 instance with the same calls, passes lambdas for tvKnow and
- * tvRefuse that forward to a DialogCallback, fills tvContent in a setup lambda that receives a
+ * Each show method obtains a g_2 instance from createBaseDialog, which applies the settings they
+ * all share, then passes lambdas for tvKnow and tvRefuse that forward to a DialogCallback, fills
+ * tvContent in a setup lambda that receives a
  * holder, and then calls c(). The consent texts join plain strings with spans from
  * createAgreementSpan, whose LinkSpan opens the user agreement or privacy page on click.
  * addPressScaleEffect gives both buttons a shrink-on-press animation.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -65,26 +67,7 @@
      * @param callback 回调
      */
     public static void showPermissionDialog(Context context, int type, DialogCallback callback) {
-        g_2 permissionDialog = g_2.a(context);
-        permissionDialog.b(R.layout.dialog_permission);
-        permissionDialog.b(false);
-        permissionDialog.a(false);
-        permissionDialog.a(context.getResources().getColor(R.color.black_20));
-        permissionDialog.d(Gravity.CENTER);
-        permissionDialog.a(1000L);
-        // inAnim and outAnim return animators from f_2.a and f_2.b for the given view. The privacy
-        // and policy dialogs reuse the same pair.
-        permissionDialog.a(new i_2.m_2() {
-            @Override
-            public Animator inAnim(View view) {
-                return f_2.a(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return f_2.b(view);
-            }
-        });
+        g_2 permissionDialog = createBaseDialog(context, R.layout.dialog_permission);
         // callback must be non-null, because these lambdas call it without a check.
         permissionDialog.b(R.id.tvKnow, (holder, view) -> callback.onConfirm());
         permissionDialog.b(R.id.tvRefuse, (holder, view) -> callback.onCancel());
@@ -120,24 +103,7 @@
      * @param callback 回调
      */
     public static void showPrivacyDialog(Context context, DialogCallback callback) {
-        g_2 privacyDialog = g_2.a(context);
-        privacyDialog.b(R.layout.dialog_warm_tip);
-        privacyDialog.b(false);
-        privacyDialog.a(false);
-        privacyDialog.a(context.getResources().getColor(R.color.black_20));
-        privacyDialog.d(Gravity.CENTER);
-        privacyDialog.a(1000L);
-        privacyDialog.a(new i_2.m_2() {
-            @Override
-            public Animator inAnim(View view) {
-                return f_2.a(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return f_2.b(view);
-            }
-        });
+        g_2 privacyDialog = createBaseDialog(context, R.layout.dialog_warm_tip);
         privacyDialog.b(R.id.tvKnow, (holder, view) -> callback.onConfirm());
         privacyDialog.b(R.id.tvRefuse, (holder, view) -> callback.onCancel());
         privacyDialog.a(holder -> {
@@ -203,24 +169,7 @@
         // Reuses dialog_warm_tip with a warning that service cannot be given without consent. It
         // relabels the buttons 再次查看 and 退出软件, while tvKnow still leads to onConfirm and tvRefuse
         // to onCancel.
-        g_2 privacyDialog = g_2.a(context);
-        privacyDialog.b(R.layout.dialog_warm_tip);
-        privacyDialog.b(false);
-        privacyDialog.a(false);
-        privacyDialog.a(context.getResources().getColor(R.color.black_20));
-        privacyDialog.d(Gravity.CENTER);
-        privacyDialog.a(1000L);
-        privacyDialog.a(new i_2.m_2() {
-            @Override
-            public Animator inAnim(View view) {
-                return f_2.a(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return f_2.b(view);
-            }
-        });
+        g_2 privacyDialog = createBaseDialog(context, R.layout.dialog_warm_tip);
         privacyDialog.b(R.id.tvKnow, (holder, view) -> callback.onConfirm());
         privacyDialog.a(R.id.tvRefuse, (holder, view) -> callback.onCancel());
         privacyDialog.a(holder -> {
@@ -244,6 +193,40 @@
     }
 
     /**
+     * Creates a g_2 dialog with the given layout and the settings every dialog here shares, applied
+     * in this order: b(false), a(false), the black_20 dim colour, centred gravity, a(1000L) and the
+     * f_2 in/out animators. Button listeners and the setup lambda are left to the caller, followed
+     * by c().
+     *
+     * @param context  上下文
+     * @param layoutId 弹窗布局
+     * @return 已完成通用配置的弹窗
+     */
+    @NonNull
+    private static g_2 createBaseDialog(Context context, @LayoutRes int layoutId) {
+        g_2 dialog = g_2.a(context);
+        dialog.b(layoutId);
+        dialog.b(false);
+        dialog.a(false);
+        dialog.a(ContextCompat.getColor(context, R.color.black_20));
+        dialog.d(Gravity.CENTER);
+        dialog.a(1000L);
+        // inAnim and outAnim return animators from f_2.a and f_2.b for the given view.
+        dialog.a(new i_2.m_2() {
+            @Override
+            public Animator inAnim(View view) {
+                return f_2.a(view);
+            }
+
+            @Override
+            public Animator outAnim(View view) {
+                return f_2.b(view);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 包裹协议超链接跳转
      */
     public static class LinkSpan extends ClickableSpan {
